The reservation details screen promises that a partial answer fills what it can and leaves the rest alone, but it does not keep that promise. An empty or missing desk list blanks the desks field instead of leaving its layout text. A desk without a type shows up as the word "null" in the list. A missing location name blanks the location field. An invoice with no status hides its amount entirely, and a status without a name prints "null" before the price. Partial answers should show only the real data and leave missing fields as they are laid out.

The header comment says each optional part of the answer is skipped when null, so a partial answer still fills what it can. In the error paths the fields keep their layout text. Several of the write paths in onResponse break that rule. Each one either overwrites a field with nothing, prints the literal text "null", or leaves out data the answer has.

The desks field is the clearest case. The code always calls setText(desks) on R.id.desks, even when model.desks is null, the list is empty, or nothing was appended. The StringBuilder is then empty, so the field goes blank instead of keeping its layout text. Inside the loop, desk.type is passed straight to StringBuilder.append. A null type appends the four characters "null". Take a reservation whose desks are one with type "A" and one with a null type. Today it shows "A, null". After the fix it shows "A". An empty list shows an empty field today and will leave the layout text in place. A null entry in the list would throw on desk.type today. Skipping null entries removes that too. I keep the separator logic as it is. The skip comes before the append, so a skipped desk never adds a leading or doubled ", ", because the separator still depends only on whether the builder already holds text.

For the location, the guard checks model.location but not model.location.name. Calling setText with a null name on a TextView shows an empty field, which again wipes the layout text. Checking the name as well puts this field under the same rule as the others.

The invoice line has two problems. The condition requires both model.invoice and model.invoice.status. An invoice that comes without a status loses its total_amount, even though the amount does not depend on the status at all. When the status is present but its name is null, the concatenation produces "null " followed by the formatted price. I want the price_2 text built from doubleTrans(total_amount) whenever the invoice is present, with the status name and a space in front only when the name exists. So an invoice with a status named "Paid" still gives "Paid " plus the price_2 text, exactly as now. With no status, or a status without a name, the line shows the price_2 text alone instead of nothing or "null …". I build the prefix inline as a conditional string. That way I avoid introducing new local variables whose declared types would have to match the model fields.

I considered dropping the invoice line whenever the status name is missing, which would be closer to the current "both must be present" rule. That throws away the one piece of the invoice the user most likely cares about, and it contradicts "fills what it can". I also considered putting a placeholder such as a dash into empty fields. That would still overwrite the layout text the header says must stay. So leaving the view untouched is the consistent choice.

I leave the reservation_time line alone. TimeUtils.getTime is called with model.start_at as it stands, and I cannot be sure of start_at's type. A null check could fail to compile if it is a primitive, so that part probably needs its own look. The success and error branches do not change, and ActivityManager still starts this screen with the same intent and extra.

The header comment must change with the code. Today it says only null parts are skipped. After the fix, empty parts such as an empty desk list, or desks with no type, are also skipped and leave the layout text. I reword that sentence. I also rewrite the comment above the invoice block, which currently states that both invoice and status must be present.

A test should pin down these cases. A desk list with types "A", null and "C" should give "A, C", and a list with a single typed desk should give "A" with no comma. A null or empty desk list should leave the desks view's text unchanged, and so should a location whose name is null. An invoice with no status should show only the price_2 text. An invoice whose status name is null should show the same, with no "null". An invoice with a named status should keep the "name price" form.

@@ -2,8 +2,9 @@
  * Loads one desk reservation, by the id in the "desk_id" extra, as soon as the screen is created
  * and fills four text views from the answer. An unsuccessful or empty answer goes to ErrorUtil and
  * a failed call goes to the inherited handleError. In both cases the fields keep their layout
- * text. Each optional part of the answer is skipped when null, so a partial answer still fills
- * what it can.
+ * text. Each optional part of the answer is skipped when null or empty, so a partial answer fills
+ * what it can and every field it cannot fill keeps its layout text instead of going blank or
+ * showing "null".
  */
 package io.talvilia.client.module.station;
 
@@ -42,24 +43,34 @@
                     ErrorUtil.handleError(StationReservationDetailsActivity.this, response);
                     return;
                 }
-                if (model.location != null) {
+                if (model.location != null && model.location.name != null) {
                     ((TextView) findViewById(R.id.location_name)).setText(model.location.name);
                 }
                 ((TextView) findViewById(R.id.reservation_time)).setText(TimeUtils.getTime(model.start_at, "yyyy-MM-dd"));
                 StringBuilder desks = new StringBuilder();
                 if (model.desks != null) {
                     for (ReservableDesksModel.Desk desk : model.desks) {
+                        // Entries without a type are skipped, so they leave neither "null" nor an
+                        // empty slot between commas.
+                        if (desk == null || desk.type == null) {
+                            continue;
+                        }
                         // The separator is added only once the builder already holds text, so
                         // types A, B and C become "A, B, C" and a single desk shows without a
                         // comma.
                         desks.append(desks.length() > 0 ? ", " : "").append(desk.type);
                     }
                 }
-                ((TextView) findViewById(R.id.desks)).setText(desks);
-                // Both invoice and status must be present. The line shows the status name, a
-                // space, and then total_amount formatted by doubleTrans into the price_2 string.
-                if (model.invoice != null && model.invoice.status != null) {
-                    ((TextView) findViewById(R.id.invoice_status)).setText(model.invoice.status.name + " "
+                // With no typed desk the field keeps its layout text instead of going blank.
+                if (desks.length() > 0) {
+                    ((TextView) findViewById(R.id.desks)).setText(desks);
+                }
+                // The amount needs only the invoice: total_amount formatted by doubleTrans into
+                // the price_2 string. The status name and a space go before it when present.
+                if (model.invoice != null) {
+                    ((TextView) findViewById(R.id.invoice_status)).setText(
+                            (model.invoice.status != null && model.invoice.status.name != null
+                                    ? model.invoice.status.name + " " : "")
                             + Utils.getResourceString(R.string.price_2, Utils.doubleTrans(model.invoice.total_amount)));
                 }
             }
